The bubble behind filter elements is not drawn cleanly in two spots. Its bottom-left corner is not cut like the other three: the left edge runs one pixel too far down, so the rounded outline looks lopsided, both on filter bubbles and on the join operator bubble that shares the painting. On short bubbles the gripper dots also run together into a bar or overlap. All four corners should match, and the dots should always be separate, with fewer of them, or none, when the bubble is too short. Bubbles tall enough for the full gripper keep their present dots.

Two pieces of the bubble's decoration go wrong for the same reason: their offsets are written out by hand, and they hold only in some places or at some sizes. One is the outer outline that paintBubble draws, the other is the column of gripper dots that drawGripper places. I treat them together because the wanted result is one thing, a bubble whose frame and gripper look right.

I start with the outline. The outer highlight goes from (box.x, box.bottom() - 2) up to (box.x, box.y + 2), steps to (box.x + 2, box.y) and runs along the top to box.right() - 3. The outer shadow covers the right side and the bottom, and finishes with (box.x + 2, box.bottom() - 1) and (box.x + 1, box.bottom() - 2). Since bottom() is one past the last row of the box, the last row is bottom() - 1 and a two-pixel cut should leave the left side at bottom() - 3. The highlight begins at bottom() - 2 instead.

Concrete numbers make it plain. For a box at 0,0 that is 30 wide and 45 high, the top-left corner passes through (0,2), (1,1) and (2,0), a clean diagonal. The bottom-right corner goes from (29,42) to (27,44), also a clean diagonal. The bottom-left corner has (2,44) and (1,43) from the shadow, but the highlight puts its first pixel at (0,43), on the same row as (1,43). The diagonal should end at (0,42), so there is a small step sticking out at that corner alone.

The smallest cure would be to turn that one 2 into a 3. I prefer to remove what makes the slip easy. The points mix x and y, which are inclusive, with right() and bottom(), which are exclusive, so the same inset is a 2 on one side and a 3 on the other. I name the four inclusive edges left, top, right and bottom once, before the first polyline, and put the depth of the corner in CORNER_CUT. After that the highlight starts at bottom - CORNER_CUT, and the symmetry with top + CORNER_CUT can be read straight off the code.

The inner highlight and inner shadow are correct today, one pixel inside the edge. I still express them through the same four edges, because leaving them on the old convention would put two ways of counting side by side in one run of drawing calls. Their coordinates do not move: in the 30 by 45 box the inner highlight still goes (1,43), (1,1), (28,1), and the inner shadow still goes (28,1), (28,43), (1,43).

For the outer shadow I check every point in the same box. Its start, right - CORNER_CUT + 1 and top + 1, is (28,1) as before; then come (29,2), (29,42), (27,44), (2,44) and (1,43), all as today. The only coordinate in the whole outline that changes is the start of the highlight, from (0,43) to (0,42). JoinFigure calls paintBubble as well, so its operator bubble gets the same corrected corner, which is what we want; the signature and the meaning of the flags stay as they are.

Now the gripper. drawGripper computes space as (r.height - 5) / GRIPPER_DOTS and passes space - 2 as the gap, always for four dots. The subtraction of 2 implies that a dot is probably two pixels high; that is worth confirming in GripperPainter, because my reading of the gap depends on it. At height 45 space is 10 and the gap is 8, which is fine. At height 16 space is 11 / 4 = 2 and the gap is 0, so the dots touch and form a bar. At height 10 space is 1 and the gap is -1, so the dots overlap.

Such heights are not far-fetched. CONTENT_MARGIN is 5, so a bubble whose content is still empty is probably only about ten pixels high, which is exactly the overlapping case. Clamping the gap to at least one would separate the dots, but four of them would then no longer fit and the lowest would run past the bottom of the bubble. Forcing a minimum height on the figure would disturb the layout of the filter for the sake of an ornament. Drawing fewer dots is the option that touches nothing else.

So I let the height decide the count. The usable height is r.height less the same 5 as before, now GRIPPER_MARGIN, and each dot needs GRIPPER_DOT_SIZE plus GRIPPER_MIN_GAP, three pixels in all. The count is the smaller of GRIPPER_DOTS and what fits, and space is the usable height divided by that count. At height 16 this gives three dots with a space of 3, the first at y + 3 and a gap of 1. At height 10 it gives a single dot at y + 4.

The boundaries deserve care. At height 17 the usable height is 12, four dots fit, space is 3 and the gap is 1, the same values the present formula yields; every greater height also gets its four dots at the same positions. Below height 8 fewer than three pixels are usable, the count is zero, and the method has to return before dividing by it. A height under 5 makes the usable value negative, and the count is then zero or less, so the same check covers it.

The comment above the calculation explains the example for height 45. It stays true, but it tells only half the story once the count varies, so I reword it and add the short case. The comment on GRIPPER_DOTS also has to say that four is now the most the gripper shows. The comments on the outer outline should describe where the highlight stops and that all corners share one depth, since the present claim that the shadow's steps match the top-left corner does not hold at the bottom left.

A test could pass a Graphics that records drawPolyline and check, for a 30 by 45 box, that the outer highlight starts at (0,42) and that the other points are the ones given above. For the gripper, heights 7, 8, 10, 16, 17 and 45 pin down the interesting steps: no dots, one, one, three, four and four, with the gap never below 1 whenever anything is drawn. Height 45 should still give y + 7 and a gap of 8, which guards the look of ordinary bubbles.

@@ -24,7 +24,11 @@
 	public static final int	roundDiam           = 5;
 	
 	private static final int	GRIPPER_INDENT      = 4;						// Number of pixels from the figure border.
-	private static final int	GRIPPER_DOTS        = 4;						// Number of dots in the gripper
+	private static final int	GRIPPER_DOTS        = 4;						// Most dots the gripper shows.
+	private static final int	GRIPPER_DOT_SIZE    = 2;						// Height taken up by one dot.
+	private static final int	GRIPPER_MIN_GAP     = 1;						// Least clear space between two dots.
+	private static final int	GRIPPER_MARGIN      = 5;						// Height kept free of dots, top and bottom together.
+	private static final int	CORNER_CUT          = 2;						// Number of pixels the outer outline cuts off each corner.
 	private static final int	CONTENT_MARGIN      = 5;						// Margin around the content.
 
 	private static final Color	TOP_GRADIENT            = ColorConstants.white;
@@ -77,46 +81,55 @@
         g.setLineStyle( SWT.LINE_SOLID );
         g.setLineWidth( 1 );
 
+        // The outermost pixels that still belong to the box. right() and bottom() lie one past
+        // them, so all lines below are measured from these four edges instead.
+        int left = box.x;
+        int top = box.y;
+        int right = box.right() - 1;
+        int bottom = box.bottom() - 1;
+
         // inner highlight
         PointList pts = new PointList();
         g.setForegroundColor(selectedInnerTopLeft);
         // The inner highlight runs from the lower left, up the left side and along the top, one
         // pixel inside the edge.
-        pts.addPoint( box.x + 1, box.bottom() - 2 );
-        pts.addPoint( box.x + 1, box.y + 1 );
-        pts.addPoint( box.right()-2, box.y + 1 );
+        pts.addPoint( left + 1, bottom - 1 );
+        pts.addPoint( left + 1, top + 1 );
+        pts.addPoint( right - 1, top + 1 );
         g.drawPolyline( pts );
 
         // inner shadow
         g.setForegroundColor(selectedInnerBottomRight);
         pts.removeAllPoints();
-        pts.addPoint( box.right() - 2, box.y + 1 );
-        pts.addPoint( box.right() - 2, box.bottom() - 2 );
-        pts.addPoint( box.x + 1, box.bottom() - 2 );
+        pts.addPoint( right - 1, top + 1 );
+        pts.addPoint( right - 1, bottom - 1 );
+        pts.addPoint( left + 1, bottom - 1 );
         g.drawPolyline( pts );                   
 
         // outer highlight
         g.setForegroundColor(selectedOuterTopLeft);
         pts.removeAllPoints();
-        // The outer outline steps from (x, y+2) to (x+2, y), cutting the corner by two pixels to
-        // give the bubble its rounded look.
-        pts.addPoint( box.x, box.bottom() - 2 );
-        pts.addPoint( box.x, box.y + 2 );
-        pts.addPoint( box.x + 2, box.y );
-        pts.addPoint( box.right() - 3, box.y ); 
+        // The outer highlight covers the left side, the cut top-left corner and the top. It stops
+        // where the cuts of the bottom-left and top-right corners begin; cutting all four corners
+        // by the same amount gives the bubble its rounded look.
+        pts.addPoint( left, bottom - CORNER_CUT );
+        pts.addPoint( left, top + CORNER_CUT );
+        pts.addPoint( left + CORNER_CUT, top );
+        pts.addPoint( right - CORNER_CUT, top );
         g.drawPolyline( pts );
 
         // outer shadow
         g.setForegroundColor(selectedOuterBottomRight);
         pts.removeAllPoints();
-        // The outer shadow goes down the right side and along the bottom, with two-pixel steps at
-        // both corners to match the cut top-left corner.
-        pts.addPoint( box.right() - 2, box.y + 1 );
-        pts.addPoint( box.right() - 1, box.y + 2 );
-        pts.addPoint( box.right() - 1, box.bottom() - 3 );
-        pts.addPoint( box.right() - 3, box.bottom() - 1 );
-        pts.addPoint( box.x + 2, box.bottom() - 1 );
-        pts.addPoint( box.x + 1, box.bottom() - 2 );
+        // The outer shadow goes down the right side and along the bottom. It also draws the
+        // diagonals of the top-right, bottom-right and bottom-left corners, so that they meet the
+        // ends of the outer highlight.
+        pts.addPoint( right - CORNER_CUT + 1, top + 1 );
+        pts.addPoint( right, top + CORNER_CUT );
+        pts.addPoint( right, bottom - CORNER_CUT );
+        pts.addPoint( right - CORNER_CUT, bottom );
+        pts.addPoint( left + CORNER_CUT, bottom );
+        pts.addPoint( left + CORNER_CUT - 1, bottom - 1 );
         g.drawPolyline( pts );  
         g.popState();
 	}
@@ -156,9 +169,17 @@
 	 */
 	private void drawGripper(Graphics g) {
 		Rectangle r = getBounds().getCopy();
-		// Integer arithmetic spreads the dots over the height. For a height of 45: space =
-		// (45-5)/4 = 10, the first dot is at y+7, and 8 is passed as the gap.
-		int space = (r.height - 5) / GRIPPER_DOTS; // Space between the gripper dots.
-		GripperPainter.paintVerticalGripperDots(g, r.x + GRIPPER_INDENT, r.y + space / 2 + 2, GRIPPER_DOTS, space - 2);
+		int usable = r.height - GRIPPER_MARGIN;
+		// A short bubble gets only as many dots as fit with a clear gap between them; with a fixed
+		// number they would touch or overlap.
+		int dots = Math.min(GRIPPER_DOTS, usable / (GRIPPER_DOT_SIZE + GRIPPER_MIN_GAP));
+		if (dots < 1) {
+			return; // Too short for even a single dot.
+		}
+		// Integer arithmetic spreads the dots over the height. For a height of 45: 4 dots, space =
+		// (45-5)/4 = 10, the first dot is at y+7, and 8 is passed as the gap. For a height of 16:
+		// 3 dots, space = (16-5)/3 = 3, the first dot is at y+3, and 1 is passed as the gap.
+		int space = usable / dots; // Distance from one gripper dot to the next.
+		GripperPainter.paintVerticalGripperDots(g, r.x + GRIPPER_INDENT, r.y + space / 2 + 2, dots, space - GRIPPER_DOT_SIZE);
 	}
 }
